implementsInterface gives wrong answers for classes that get an interface through their superclass. If B implements java.io.Serializable and C extends B, C.implementsInterface("java.io.Serializable") returns false, because only C's own interfaces and their superinterfaces are searched. It should give the same answer as Java's instanceof test, covering interfaces inherited from any superclass. An interface reachable along several paths should be examined only once, and a cycle among interfaces should not loop forever. When nothing matches and a superclass cannot be resolved, the call should now throw ClassNotFoundException rather than return false.

Today implementsInterface does two passes over the result of getInterfaces. The first compares each direct interface's name with the argument. The second calls implementsInterface on each of those interfaces in turn. Because getInterfaces only resolves the names stored through setInterfaceNames, only this class's interface graph is searched. getSuperclass is never called, so nothing a superclass declares is seen. The comment above the method admits this ("Interfaces that are reachable only through the superclass are not searched"). That is the bug, not a design choice worth keeping.

The method's name is a question callers ask about a type: does this class implement the interface? In Java the answer includes every interface an ancestor implements. A class extending a serializable base is itself serializable. Meanwhile getClasses, getFields and getMethods all go up the superclass chain, so implementsInterface is the one inheritance query that stops at the class itself. extendsClass also uses the full chain through getSuperClasses. So implementsInterface answering a narrower question is the odd one out.

A concrete case: C extends B, C declares no interfaces, and B declares java.io.Serializable. At present C.implementsInterface("java.io.Serializable") gets an empty array from getInterfaces, both loops do nothing, and it returns false. With the fix, C's empty interface set gives no match, the walk moves to B through getSuperclass, finds java.io.Serializable among B's direct interfaces, and returns true.

There is a second, smaller weakness in the recursion. Take C implementing I1 and I2, where both extend J. Today J is resolved and searched twice, once under each parent, and in a wide hierarchy the repeated work grows quickly. Worse, a class file with a cycle among interfaces (invalid, but the provider only maps names to infos and does not check this) makes the recursion run until the stack overflows. Since I am rewriting the search anyway, I will keep a set of interface names already expanded. Then each interface's superinterfaces are resolved at most once per call, and cycles end.

The tempting small fix is to append a superclass step to the current method: after both loops, call getSuperclass() and, if it is non-null, return superclass.implementsInterface(interfaceName). That fixes the first example, but each level of recursion would start with fresh state. A diamond across a class and its superclass would still be expanded again, and the cycle issue would stay. So I would rather turn the search into an iterative walk over one shared set of expanded names.

The new implementsInterface starts at this class and follows getSuperclass until it returns null. For each class it hands that class's getInterfaces result to a private static helper, containsInterface, together with the name and the shared set. The helper works level by level. It compares every interface on the current level by name before resolving any superinterfaces. Then it collects the superinterfaces of each interface whose name the set had not yet recorded. This keeps the current method's habit of checking the direct interfaces before going deeper. A set of names fits better than a set of infos, because ClassInfo probably does not define equality, and the provider may return a different instance each time a name is looked up.

The order of resolution is where a caller could notice a difference, so I need to be exact. A class's superclass is resolved only after its own interface graph has produced no match. A match on this class therefore never touches the superclass, as today. When nothing matches, however, the walk now calls getSuperclass, and that can throw ClassNotFoundException. Today the method never resolves the superclass, so in that case it returns false. I think throwing is correct: false would be a guess, not an answer. The task states this change.

The level-by-level order also differs slightly from today's depth-first recursion. Suppose an interface two levels below I1 cannot be resolved, and the searched name is a direct superinterface of I2. The present code resolves all of I1's subtree first and throws. The new code compares I2's superinterfaces at level two before it reaches I1's level-three interfaces, so it returns true. That can move an exception later or earlier, but never turns a true into a false, and I do not think any caller depends on it.

Another consequence is that the search no longer calls implementsInterface on each interface's ClassInfo. It reads their getInterfaces directly. For the bytecode-backed subclass, the one that fills this class from class files, the result is the same. Any other ClassInfo implementation probably answers getInterfaces the same way, since it is part of the shared interface. When the receiver is itself an interface, the walk covers its superinterfaces through getInterfaces. The walk then moves on to its superclass, which in class files is probably java.lang.Object with no interfaces, so it only adds one resolution.

A null from the provider for an interface name keeps failing as it does today, with a NullPointerException on getName. The superclass walk stops on a null from getSuperclass, just like getSuperClasses. The getSuperclass comment says a null result ends the walk in getSuperClasses, and it now needs to name implementsInterface as well. The header comment describes the inherited queries and should say that the interface check now covers every superclass. I will also note in getInterfaces that it still returns only the directly declared interfaces, so nobody "fixes" it to include inherited ones and changes its meaning for toString and the other callers. Two imports, HashSet and Set, are needed for the expanded-name set.

Some things stay as they are on purpose. getInterfaces stays direct-only, like Java's reflection method of that name. extendsClass is already correct for this question. toString still renders only the declared interfaces in its implements clause, because that describes the declaration.

Tests should pin down these cases. First, the inherited case: C extends B, B implements X, so C.implementsInterface("X") is true. Second, the grandparent case through two superclass steps. Third, a superinterface of a superclass's interface: B implements I and I extends J, so C.implementsInterface("J") is true. Fourth, a diamond where J's superinterfaces should be resolved exactly once, which a counting provider can check. Fifth, a cycle where I extends J and J extends I, asking for an unrelated name: the call must return false without overflowing the stack. Sixth, a superclass name the provider cannot resolve, with no match on the class: the call throws ClassNotFoundException. Finally, a negative case with a complete hierarchy that still returns false, to show the wider search does not give false positives.

@@ -3,7 +3,9 @@
  * as names and resolved through the shared ClassInfoProvider on every query. Subclasses fill in
  * the state through the protected setters, and setSignature has to run before anything reads the
  * name, signature or array dimension. The queries for inherited members recurse up the superclass
- * chain, listing the ancestors' members first and this class's declared members last. toString
+ * chain, listing the ancestors' members first and this class's declared members last.
+ * implementsInterface searches the interfaces of this class and of every superclass, including
+ * all of their superinterfaces, so it agrees with the instanceof test of the language. toString
  * renders a Java-like declaration from the declared members alone.
  */
 package com.norsanor.dev;
@@ -13,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractClassInfo extends AbstractInfo
   implements ClassInfo
@@ -116,8 +120,8 @@
   {
     if (superclassName != null)
     {
-      // The provider's result is returned as is, so a null from it also ends the chain walk in
-      // getSuperClasses.
+      // The provider's result is returned as is, so a null from it also ends the chain walks in
+      // getSuperClasses and implementsInterface.
       return getProvider().getClassInfo(superclassName);
     }
 
@@ -148,6 +152,7 @@
   public ClassInfo[] getInterfaces ()
     throws ClassNotFoundException
   {
+    // Only the directly declared interfaces; implementsInterface adds the inherited ones itself.
     ClassInfo[]  interfaces =
       new ClassInfo[interfaceNames.length];
 
@@ -293,23 +298,62 @@
   public boolean implementsInterface (String interfaceName)
     throws ClassNotFoundException
   {
-    // Checks the direct interfaces first, then recurses into each interface's own interfaces.
-    // Interfaces that are reachable only through the superclass are not searched.
-    ClassInfo[]  interfaces = getInterfaces();
-    for (int i = 0; i < interfaces.length; i++)
-    {
-      if (interfaceName.equals(interfaces[i].getName()))
+    // Walks from this class up the superclass chain. For each class its own interfaces and all of
+    // their superinterfaces are searched before the next superclass is resolved, so a match close
+    // to this class is found without resolving the rest of the chain. The names of interfaces
+    // already expanded are shared by the whole walk, so an interface reached along several paths,
+    // or through a cycle in broken class files, is expanded only once.
+    Set  expanded = new HashSet();
+
+    ClassInfo  current = this;
+    while (current != null)
+    {
+      if (containsInterface(current.getInterfaces(), interfaceName, expanded))
       {
         return true;
       }
-    }
-
-    for (int i = 0; i < interfaces.length; i++)
-    {
-      if (interfaces[i].implementsInterface(interfaceName))
-      {
-        return true;
-      }
+
+      current = current.getSuperclass();
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Searches the given interfaces and their superinterfaces level by level. A whole level is
+   * compared by name before any of its superinterfaces are resolved, and an interface whose name
+   * is already in expanded is compared but not expanded again.
+   */
+  private static boolean containsInterface (ClassInfo[] interfaces,
+                                            String interfaceName,
+                                            Set expanded)
+    throws ClassNotFoundException
+  {
+    List  level = new ArrayList(Arrays.asList(interfaces));
+
+    while (!level.isEmpty())
+    {
+      for (int i = 0; i < level.size(); i++)
+      {
+        ClassInfo  candidate = (ClassInfo)level.get(i);
+        if (interfaceName.equals(candidate.getName()))
+        {
+          return true;
+        }
+      }
+
+      List  nextLevel = new ArrayList();
+      for (int i = 0; i < level.size(); i++)
+      {
+        ClassInfo  candidate = (ClassInfo)level.get(i);
+        if (expanded.add(candidate.getName()))
+        {
+          nextLevel.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+      }
+
+      level = nextLevel;
     }
 
     return false;
